The sidebar is always 236 pixels wide. On a small window that width is taken from the product, sales and report tables, and there is no way to get it back. Users want a control in the sidebar that collapses it to a narrow rail with short labels and expands it again. In the rail, the full names should still show as tooltips and stay available to screen readers. The current page should stay highlighted. Collapsing or expanding must not reload the open page or lose what is on it, and the choice should survive a theme switch.

Today buildSidebar sets the sidebar's preferred size to a fixed 236 by 100, and BorderLayout.WEST keeps that width for the whole session. The brand row always shows the badge plus a title and a tagline. Every section title is a full-width label. Every NavButton shows its full text, left-aligned, with a 22 pixel left inset. The signed-in block always shows the avatar, the username and the role. Nothing in the class lets the user trade any of that width for the central page. The only rebuild path is build(), which the theme toggle calls.

What I want is a second, narrow form of the same sidebar. It has the same buttons in the same order and the same sections. Only the presentation changes: a short label on each button, a thin rule in place of each section title, the badge alone in the brand row, and the avatar alone in the signed-in block. One boolean field, collapsed, drives this. Like current, it lives on the shell and not in the sidebar, so any rebuild reads it again. A brand new AppShell starts expanded. The shells built in MainFrame and in the admin tests therefore look exactly as they do now until someone clicks the toggle.

The obvious way to flip the mode is to copy the dark toggle: change the flag and call build(). That is the wrong tool here. build() clears contentHolder and calls showPage(current), and showPage constructs a brand new page panel every time. Collapsing the sidebar would then throw away whatever the open page holds, such as a half-filled form or a scrolled table. A theme switch has to pay that price because the page must repaint in new colours. A width change does not. So I keep a reference to the sidebar panel in a field. I add a rebuildSidebar method that removes only that panel, clears navs, builds a fresh sidebar, puts it back in the WEST slot and revalidates. contentHolder and the page inside it are never touched. build() also stores the sidebar it creates into the same field, so both paths agree on which component is in the WEST slot.

Rebuilding only the sidebar creates one problem. The new NavButtons start with selected false, and showPage is not called, so the current page would lose its highlight. Today the highlight loop lives inline at the top of showPage. I move it into a small highlight(name) method and keep its comment about exactly one or no button being highlighted. showPage calls it right after recording current, and rebuildSidebar calls it with current once the new buttons are registered. showPage behaves exactly as before. It still records the name, highlights it and swaps in a new page.

NavButton needs a compact form. Its one-argument constructor is kept and delegates with a null compact text, so every existing construction still produces the same left-aligned button with the same border. The new two-argument constructor treats a non-null compactText as the label to display. It then centres the label, uses a narrow 6 pixel side inset, and sets the full text as both the tooltip and the accessible name. That way a screen reader still announces "Stock Movements" and not "SM". The paint code needs no change. The rounded fill is still inset 10 pixels at each side and 2 at top and bottom. A 76 pixel rail gives a 56 pixel wide pill, which the existing comment's arithmetic covers in the same way as the 236 case. setSelectedNav also stays as it is: bold and white for the selected button, plain otherwise.

For the short labels, I considered using only the first letter. That collides: Sales and Settings would both become "S", and Reports and the page list would become hard to scan. Instead, shortLabel takes the initials of the first two words when there are two or more, and otherwise the first letter upper-cased followed by the second letter lower-cased. Stock Movements gives "SM", Audit Log "AL", Sales "Sa", Settings "Se", Dashboard "Da", Change password "CP" and Log out "LO". The theme toggle gives "LM" or "DM", so it still tells the user which mode a click switches to. None of these collide within the sidebar. A one-letter word is just upper-cased. An empty name splits to a single empty word and gives an empty label instead of throwing. All sidebar buttons go through one sideButton(text) helper, which passes shortLabel(text) only while collapsed. nav(), Backup, Change password, the theme toggle and Log out all get the mode for free.

The toggle itself cannot use shortLabel. "Expand sidebar" would come out as "ES", which says nothing. It therefore passes an explicit ">>" as its compact text when collapsed and reads "Collapse sidebar" when expanded, with no compact text. Its label names the action a click performs, as the theme toggle's label does. It sits first in the bottom group, above Change password. Like Backup, it is not registered through nav(), so it is never highlighted. The navs field comment lists the buttons that are never highlighted, and it has to name this one too.

The brand and avatar rows need care because Badge always paints a size by size square from its own top-left corner, whatever bounds it gets. Centring therefore has to come from the row's border, not from the layout. For the 38 pixel logo in a 76 pixel rail, the left inset is (76 - 38) / 2 = 19. For the 36 pixel avatar it is (76 - 36) / 2 = 20. The right insets drop to 0. The titles panel and the meText panel are simply not built when collapsed. The username and role are not lost: they go on the avatar badge as a tooltip such as "admin (admin)". The heights stay inside the existing caps: 20 + 38 + 14 = 72 under 84 for the brand, and 12 + 36 + 8 = 56 under 64 for the signed-in block.

A section title has no useful short form, and an empty label would collapse to just its border. So section() returns a small painted rule when collapsed. It is 22 pixels tall, left-aligned like everything else in the BoxLayout, and draws a one-pixel line in Theme.sidebarMuted() across its middle with 18 pixels of inset on each side. It reads the colour at paint time, and the theme toggle rebuilds the sidebar anyway, so the rule always uses the current palette. Keeping the alignment at LEFT_ALIGNMENT matters: a vertical BoxLayout with mixed X alignments shifts children sideways.

The widths become two package-level constants, EXPANDED_WIDTH at 236 and COLLAPSED_WIDTH at 76. The preferred-size line picks between them, and the insets above are derived from the narrow one. The existing comment that only the width matters, since WEST stretches the height, stays true.

Take an admin on the Stock Movements page who clicks the toggle. Under the present code there is no such control, and the sidebar stays at 236 pixels with "Stock Movements" highlighted. With the change, the WEST component becomes a 76 pixel panel and the button reads "SM" with a white bold label on the accent pill. The MovementsPanel instance in contentHolder is the same object as before the click. A second click restores the 236 pixel sidebar with the full names and the same page, still untouched. If the user switches theme while collapsed, build() runs, reads collapsed as true, and the rail comes back in the new colours, with the page recreated as theme switches already do.

Another case is a non-admin user named "bo" in the rail. The admin section and Backup are still skipped because the role check is unchanged. The avatar shows "B" at a 20 pixel inset with the tooltip "bo" plus the role in parentheses. The bottom group shows ">>", "CP", "DM" or "LM", and "LO", each with its full text as tooltip. Log out still runs the caller's onLogout callback, so MainFrame's logout and the test's Session.end path behave as today.

A test should pin down several things. A new shell has a 236 pixel sidebar. After the toggle's action fires, the sidebar's preferred width is 76, navs holds the same keys in the same order, and exactly the current page's button is selected. The page component in contentHolder is the identical instance across a collapse and an expand. shortLabel maps "Stock Movements" to "SM", "Sales" to "Sa", "Settings" to "Se" and "" to "". It is also worth asserting that the non-admin rail still has no Users, Audit Log or Settings entries, and that a theme switch while collapsed keeps the narrow width.

@@ -5,7 +5,8 @@
  * button is registered in navs by its page name and calls showPage, which records the name,
  * highlights the matching button and swaps a newly constructed page panel into the holder. Admin
  * entries are added only when role equals "admin", and logging out is left to the callback the
- * caller passes in.
+ * caller passes in. A toggle among the account buttons collapses the sidebar to a narrow rail of
+ * short labels and expands it again; only the sidebar is rebuilt then, so the open page is kept.
  */
 package ui;
 
@@ -42,7 +43,8 @@
 
     /**
      * Page buttons by page name, in sidebar order; only buttons made through nav() are here, so
-     * Backup, Change password, the theme toggle and Log out are never highlighted.
+     * Backup, the collapse toggle, Change password, the theme toggle and Log out are never
+     * highlighted.
      */
     private final Map<String, NavButton> navs = new LinkedHashMap<>();
     /**
@@ -53,6 +55,20 @@
      * Survives rebuilds, which is how build() reopens the same page; starts on the dashboard.
      */
     private String current = "Dashboard";
+    /**
+     * Whether the sidebar is shown as a narrow rail of short labels; like current it survives
+     * rebuilds, but a new shell starts expanded.
+     */
+    private boolean collapsed;
+    /**
+     * The sidebar now in the WEST slot, kept so it can be swapped on its own without recreating
+     * the page in contentHolder.
+     */
+    private JPanel sidebar;
+
+    /** Sidebar width when expanded and when collapsed to a rail. */
+    static final int EXPANDED_WIDTH = 236;
+    static final int COLLAPSED_WIDTH = 76;
 
     public AppShell(InventoryManager manager, String role, String username,
                     Runnable onLogout) {
@@ -73,7 +89,8 @@
 
         // The sidebar fills navs before showPage runs below, so the current page's button can be
         // highlighted.
-        add(buildSidebar(), BorderLayout.WEST);
+        sidebar = buildSidebar();
+        add(sidebar, BorderLayout.WEST);
 
         contentHolder = new JPanel(new BorderLayout());
         contentHolder.setBackground(Theme.bg());
@@ -87,28 +104,50 @@
         repaint();
     }
 
+    /**
+     * Swaps in a freshly built sidebar while leaving contentHolder alone, so collapsing or
+     * expanding keeps whatever state the open page holds.
+     */
+    private void rebuildSidebar() {
+        remove(sidebar);
+        navs.clear();
+        sidebar = buildSidebar();
+        add(sidebar, BorderLayout.WEST);
+        // The new buttons start unselected, so the current page's highlight is restored here.
+        highlight(current);
+        revalidate();
+        repaint();
+    }
+
     private JPanel buildSidebar() {
         JPanel sb = new JPanel();
         sb.setBackground(Theme.sidebar());
         sb.setLayout(new BoxLayout(sb, BoxLayout.Y_AXIS));
         // Only the width matters here; BorderLayout.WEST stretches the sidebar to the full height.
-        sb.setPreferredSize(new Dimension(236, 100));
+        sb.setPreferredSize(new Dimension(collapsed ? COLLAPSED_WIDTH : EXPANDED_WIDTH, 100));
         sb.setBorder(new EmptyBorder(0, 0, 12, 0));
 
         JPanel brand = new JPanel(new BorderLayout(12, 0));
         brand.setOpaque(false);
-        brand.setBorder(new EmptyBorder(20, 18, 14, 14));
+        // The badge paints from its own left edge, so when collapsed the left inset alone centres
+        // it in the rail: (76 - 38) / 2 = 19.
+        brand.setBorder(collapsed
+                ? new EmptyBorder(20, (COLLAPSED_WIDTH - 38) / 2, 14, 0)
+                : new EmptyBorder(20, 18, 14, 14));
         // The height cap stops the vertical BoxLayout from stretching this row into the spare
         // space.
         brand.setMaximumSize(new Dimension(Integer.MAX_VALUE, 84));
         brand.setAlignmentX(LEFT_ALIGNMENT);
         brand.add(new Badge("T", new Color(13, 71, 161), 38), BorderLayout.WEST);
-        JPanel titles = new JPanel();
-        titles.setOpaque(false);
-        titles.setLayout(new BoxLayout(titles, BoxLayout.Y_AXIS));
-        titles.add(Theme.label("Tradeza", Font.BOLD, 17, Color.WHITE));
-        titles.add(Theme.label("Retail OS & Inventory", Font.PLAIN, 12, Theme.sidebarMuted()));
-        brand.add(titles, BorderLayout.CENTER);
+        // The name and tagline do not fit the rail, so only the badge stays when collapsed.
+        if (!collapsed) {
+            JPanel titles = new JPanel();
+            titles.setOpaque(false);
+            titles.setLayout(new BoxLayout(titles, BoxLayout.Y_AXIS));
+            titles.add(Theme.label("Tradeza", Font.BOLD, 17, Color.WHITE));
+            titles.add(Theme.label("Retail OS & Inventory", Font.PLAIN, 12, Theme.sidebarMuted()));
+            brand.add(titles, BorderLayout.CENTER);
+        }
         sb.add(brand);
 
         // Navigation, grouped into sections and filtered by the user's role.
@@ -129,7 +168,7 @@
             sb.add(nav("Settings"));
             // Not registered through nav(), so it opens a dialog without changing the page or the
             // highlight.
-            NavButton bk = new NavButton("Backup");
+            NavButton bk = sideButton("Backup");
             bk.addActionListener(e -> openBackup());
             sb.add(bk);
         }
@@ -140,31 +179,49 @@
         // who is signed in
         JPanel me = new JPanel(new BorderLayout(12, 0));
         me.setOpaque(false);
-        me.setBorder(new EmptyBorder(12, 18, 8, 14));
+        // As with the brand badge, the collapsed left inset centres the 36 px avatar: 20.
+        me.setBorder(collapsed
+                ? new EmptyBorder(12, (COLLAPSED_WIDTH - 36) / 2, 8, 0)
+                : new EmptyBorder(12, 18, 8, 14));
         me.setMaximumSize(new Dimension(Integer.MAX_VALUE, 64));
         me.setAlignmentX(LEFT_ALIGNMENT);
         // Avatar letter: "admin" gives "A"; an empty name gives "?".
         String ini = username.isEmpty() ? "?" : username.substring(0, 1).toUpperCase();
-        me.add(new Badge(ini, Theme.PALETTE[3], 36), BorderLayout.WEST);
-        JPanel meText = new JPanel();
-        meText.setOpaque(false);
-        meText.setLayout(new BoxLayout(meText, BoxLayout.Y_AXIS));
-        meText.add(Theme.label(username, Font.BOLD, 14, Color.WHITE));
-        meText.add(Theme.label(role, Font.PLAIN, 12, Theme.sidebarMuted()));
-        me.add(meText, BorderLayout.CENTER);
+        Badge avatar = new Badge(ini, Theme.PALETTE[3], 36);
+        me.add(avatar, BorderLayout.WEST);
+        if (collapsed) {
+            // The rail has no room for the name and role, so the avatar carries them as a tooltip.
+            avatar.setToolTipText(username + " (" + role + ")");
+        } else {
+            JPanel meText = new JPanel();
+            meText.setOpaque(false);
+            meText.setLayout(new BoxLayout(meText, BoxLayout.Y_AXIS));
+            meText.add(Theme.label(username, Font.BOLD, 14, Color.WHITE));
+            meText.add(Theme.label(role, Font.PLAIN, 12, Theme.sidebarMuted()));
+            me.add(meText, BorderLayout.CENTER);
+        }
         sb.add(me);
 
-        NavButton changePw = new NavButton("Change password");
+        // Named for what a click does; on the rail it shows ">>" with the full text as tooltip.
+        NavButton collapseToggle = new NavButton(collapsed ? "Expand sidebar" : "Collapse sidebar",
+                collapsed ? ">>" : null);
+        collapseToggle.addActionListener(e -> {
+            collapsed = !collapsed;
+            // Only the sidebar is rebuilt, so the open page keeps its state.
+            rebuildSidebar();
+        });
+        NavButton changePw = sideButton("Change password");
         changePw.addActionListener(e -> new ChangePasswordDialog(SwingUtilities.getWindowAncestor(this), username).setVisible(true));
         // The label names the mode a click switches to; it is set only when the sidebar is built,
         // and build() below refreshes it.
-        NavButton darkToggle = new NavButton(Theme.isDark() ? "Light mode" : "Dark mode");
+        NavButton darkToggle = sideButton(Theme.isDark() ? "Light mode" : "Dark mode");
         darkToggle.addActionListener(e -> {
             Theme.setDark(!Theme.isDark());
             build(); // rebuild so the sidebar and the current page switch theme together
         });
-        NavButton logout = new NavButton("Log out");
+        NavButton logout = sideButton("Log out");
         logout.addActionListener(e -> onLogout.run());
+        sb.add(collapseToggle);
         sb.add(changePw);
         sb.add(darkToggle);
         sb.add(logout);
@@ -172,6 +229,20 @@
     }
 
     private JComponent section(String title) {
+        // A title does not fit the rail, so a thin rule keeps the groups apart instead.
+        if (collapsed) {
+            JComponent rule = new JComponent() {
+                @Override
+                protected void paintComponent(Graphics g) {
+                    g.setColor(Theme.sidebarMuted());
+                    g.fillRect(18, getHeight() / 2, getWidth() - 36, 1);
+                }
+            };
+            rule.setPreferredSize(new Dimension(COLLAPSED_WIDTH, 22));
+            rule.setMaximumSize(new Dimension(Integer.MAX_VALUE, 22));
+            rule.setAlignmentX(LEFT_ALIGNMENT);
+            return rule;
+        }
         JLabel l = Theme.label(title, Font.BOLD, 11, Theme.sidebarMuted());
         l.setBorder(new EmptyBorder(16, 20, 6, 0));
         l.setAlignmentX(LEFT_ALIGNMENT);
@@ -184,10 +255,32 @@
      * toggle its highlight.
      */
     private NavButton nav(String name) {
-        NavButton b = new NavButton(name);
+        NavButton b = sideButton(name);
         b.addActionListener(e -> showPage(name));
         navs.put(name, b);
         return b;
+    }
+
+    /**
+     * Builds a sidebar button in the current mode: the full text when expanded, or its short
+     * label with the full text as tooltip when collapsed.
+     */
+    private NavButton sideButton(String text) {
+        return new NavButton(text, collapsed ? shortLabel(text) : null);
+    }
+
+    /**
+     * Short label for the collapsed rail: the initials of the first two words, or the first two
+     * letters of a single word, so "Stock Movements" gives "SM" and "Sales" gives "Sa".
+     */
+    static String shortLabel(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length >= 2)
+            return (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase();
+        String w = words[0];
+        if (w.length() <= 1)
+            return w.toUpperCase();
+        return w.substring(0, 1).toUpperCase() + w.substring(1, 2).toLowerCase();
     }
 
     private void openBackup() {
@@ -199,12 +292,18 @@
         }).setVisible(true);
     }
 
+    /**
+     * Exactly one button is highlighted when name is a registered page; an unregistered name
+     * leaves none highlighted.
+     */
+    private void highlight(String name) {
+        for (Map.Entry<String, NavButton> e : navs.entrySet())
+            e.getValue().setSelectedNav(e.getKey().equals(name));
+    }
+
     private void showPage(String name) {
         current = name;
-        // Exactly one button is highlighted when name is a registered page; an unregistered name
-        // leaves none highlighted.
-        for (Map.Entry<String, NavButton> e : navs.entrySet())
-            e.getValue().setSelectedNav(e.getKey().equals(name));
+        highlight(name);
 
         JPanel page;
         // "Dashboard" and any unknown name fall to the default, and a new panel is built on every
@@ -234,8 +333,17 @@
         private boolean selected;
 
         NavButton(String text) {
-            super(text);
-            setHorizontalAlignment(LEFT);
+            this(text, null);
+        }
+
+        /**
+         * With a non-null compactText the button shows that short label centred, for the
+         * collapsed rail, and keeps the full text as its tooltip and accessible name.
+         */
+        NavButton(String text, String compactText) {
+            super(compactText == null ? text : compactText);
+            boolean compact = compactText != null;
+            setHorizontalAlignment(compact ? CENTER : LEFT);
             setFocusPainted(false);
             // With no filled content area and no opacity, the rounded shape drawn in
             // paintComponent is the button's only background.
@@ -244,10 +352,14 @@
             setRolloverEnabled(true);
             setFont(Theme.font(Font.PLAIN, 14));
             setForeground(Theme.sidebarText());
-            setBorder(new EmptyBorder(10, 22, 10, 12));
+            setBorder(compact ? new EmptyBorder(10, 6, 10, 6) : new EmptyBorder(10, 22, 10, 12));
             setMaximumSize(new Dimension(Integer.MAX_VALUE, 42));
             setAlignmentX(LEFT_ALIGNMENT);
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            if (compact) {
+                setToolTipText(text);
+                getAccessibleContext().setAccessibleName(text);
+            }
         }
 
         void setSelectedNav(boolean s) {
